When a credential is rejected for a query, the matcher answers only false. Nobody can tell whether the purpose, a host, the type, a port, an address or one of the properties ruled it out, so a misconfigured test has to be compared with its credentials by hand. Callers should be able to ask which query attribute is the first one a credential fails, by its documented name, and for a property also which property. A full match should be clearly distinguishable. The existing yes/no answer must stay exactly as it is, including the order of the checks and stopping at the first failure.

The matcher takes a credential and a query and walks through the query's attributes in a fixed order: purpose, target host, type, target port, target address, source host, source address, then the properties. Each attribute the query leaves out is skipped, and each one it provides has to be met by the credential. At the first one that is not met, the method returns false.

That false is the whole problem. Every check knows exactly what it has just tested, and every check throws that knowledge away by returning the same value. Someone whose query finds no credential learns only that nothing fitted, and has to redo the comparison by eye, attribute by attribute. The property check is the worst case, because a query can carry several properties and the helper breaks out of its loop without telling which of them stopped it.

The information already exists at the point of each return, so I want the checks themselves to produce it. The sequence of checks moves into a public method, firstMismatch, which returns the name of the attribute that failed, or null when everything provided is met. The boolean method then becomes a single comparison of that result with null. There is one sequence of checks, not two, so the explanation and the yes/no answer cannot drift apart when someone adds another attribute later.

Take a query with no purpose, a target host of db1 and nothing else, against a credential that covers only db2. Today the purpose check is skipped, the target host check fails and the caller gets false. With the new lines the same check fails at the same point, firstMismatch gives targetHost, and matches still gives false because that is not null. If the credential does cover db1, today's code falls through every check and gives true; the new code reaches the end of an empty property list, firstMismatch gives null, and matches gives true.

For properties, suppose the query asks for user with the regex admin.* and region with the regex eu.*, and the credential satisfies the first but not the second. The present helper sets its result to false, breaks, and the caller sees false. The new helper returns the text "property region". I build that text from a fixed word plus the name instead of returning the bare name for two reasons. A property could itself be called purpose and then be confused with the attribute. And a property whose name is null would otherwise yield null, which would read as a match and turn today's false into true. Joining the strings always gives a non-null result.

The obvious alternative is to gather every failing attribute into a list. That would tell the user more in one go, but if matches were built on it, checks that are never reached today would start to run. A credential that fails on purpose would still have its type read through getType().getValue(), and its properties would still be compared with the query's regexes. If a type were missing or a regex malformed, that could probably raise an exception where the caller now simply gets false. Keeping a separate short-circuiting version beside the list would mean two copies of the same conditions. Stopping at the first failure avoids both, and fixing one attribute and asking again is an acceptable way to work.

I also considered writing a log line from inside the matcher. The repository calls matches in an if for a credential it is considering, and rejecting credentials is probably the normal course of a search, so that would produce noise for successful lookups as well. Returning the reason leaves it to the caller whether and when to report it. A plain string is enough for that purpose. The names are the ones the class comment already uses, except that the type list is reported as type, and I spell them out in the method's documentation so that a caller can rely on them.

The property helper gets simpler along the way. Its guard for an empty list is unnecessary, since looping over an empty list does nothing, and its result variable and break give way to returning directly. A null list fails with a NullPointerException before and after, at the call to isEmpty today and at the start of the loop afterwards, so nothing changes there. The helper's name and comment describe a true/false check, so both have to follow its new meaning.

The class comment deserves an addition too. The order of the attributes has so far been an implementation detail that no caller could observe from the result, and it now decides which name is reported when several attributes fail at once. The order listed there is the order in which the checks run, so I state that and mention that checking stops at the first unmet attribute. The existing sentence about a query without attributes stays true for matches.

Tests should pin one mismatch per attribute with its exact name, the property case with the second of two properties failing, and null for both a query without attributes and a query that is fully met. One case should fail on both purpose and target host and expect purpose, which fixes the order. Each of these should also assert that matches is true exactly when the reported mismatch is null, because the repository depends on that answer staying as it is.

@@ -20,6 +20,9 @@
  *   </ul>
  *
  *   If the Query has none of the above attributes provided, then this matcher returns true.
+ *
+ *   The attributes are checked in the order listed above, and checking stops at the first one that is not met.
+ *   Use firstMismatch to learn which attribute that was.
  */
 public class CredentialQueryMatcher {
 
@@ -29,66 +32,69 @@
      * @return true if this credential matches all of the target criteria otherwise false
      */
     public static boolean matches(CredentialHolder credential, ICredentialQueryType query){
-        boolean result = true;
+        return firstMismatch(credential, query) == null;
+    }
 
+    /**
+     * Find the first attribute of the query that rules the credential out.
+     *
+     * The result is one of purpose, targetHost, type, targetPort, targetAddress, sourceHost or sourceAddress.
+     * For a property it is the word property followed by a space and the name of that property.
+     *
+     * @param credential A credential to match against
+     * @param query Credential query
+     * @return the first attribute that this credential does not meet, or null if it matches all of the target criteria
+     */
+    public static String firstMismatch(CredentialHolder credential, ICredentialQueryType query) {
         if ((query.getPurpose() != null) && !credential.containsPurpose(query.getPurpose())) {
-            return false;
+            return "purpose";
         }
 
         if ((query.getTargetHost() != null) && !credential.containsTargetHost(query.getTargetHost())) {
-            return false;
+            return "targetHost";
         }
 
         // Types are compared by their string value, and the query passes if the credential's type
         // is any one of those listed.
         if (!query.getType().isEmpty() && !query.getType().contains(credential.getType().getValue())) {
-            return false;
+            return "type";
         }
 
         if ((query.getTargetPort() != null) && !credential.containsTargetPort(query.getTargetPort())) {
-            return false;
+            return "targetPort";
         }
 
         if ((query.getTargetAddress() != null) && !credential.containsTargetAddress(query.getTargetAddress())) {
-            return false;
+            return "targetAddress";
         }
 
         if ((query.getSourceHost() != null) && !credential.containsSrcHost(query.getSourceHost())) {
-            return false;
+            return "sourceHost";
         }
 
         if ((query.getSourceAddress() != null) && !credential.containsSrcAddress(query.getSourceAddress())) {
-            return false;
+            return "sourceAddress";
         }
 
-        // If this fails, return false immediately
-        if (!matchProperites(query.getProperties(), credential)) {
-            return false;
-        }
-
-        return result;
+        return firstPropertyMismatch(query.getProperties(), credential);
     }
 
     /**
-     * Check that the credential contains each of the properties and that each value aligns with the regex
+     * Find the first property that the credential does not contain, or whose value does not align with the regex
      * contained for that key.
      *
      * @param properties Property values to match
      * @param credential Credential to check
-     * @return true if this credential contains all properties, otherwise false
+     * @return a description naming the first property not met, or null if this credential contains all properties
      */
-    private static boolean matchProperites(List<? extends ICredentialQueryPropertyType> properties, CredentialHolder credential) {
-        boolean result = true;
-
-        if (!properties.isEmpty()) {
-            for (ICredentialQueryPropertyType prop : properties) {
-                if (!credential.containsResourceProperty(prop.getName(), prop.getValue())) {
-                    result = false;
-                    break;
-                }
+    private static String firstPropertyMismatch(List<? extends ICredentialQueryPropertyType> properties, CredentialHolder credential) {
+        for (ICredentialQueryPropertyType prop : properties) {
+            if (!credential.containsResourceProperty(prop.getName(), prop.getValue())) {
+                // Never null, even for a property without a name, as null stands for a match
+                return "property " + prop.getName();
             }
         }
 
-        return result;
+        return null;
     }
 }
